The doll atlas adapter builds its three click dialogs by hand, and the two "go catch" paths each carry their own full copy of the code that opens the machine grid, with the same four extras. A comment already has to warn that the copies must stay in step. If the machine grid ever needs another extra, it is easy to update one state and forget the other. The dialog text for each state should stay where it is, but what the machine grid receives should be defined once. The buttons, messages and extras must stay exactly as they are today.

Today `onBind` picks one of three states for each doll. It checks `room_count <= 0` first, then `get_count > 0`, and otherwise falls through to the not-yet-caught state. For each state it sets the mark and attaches a click listener. Each listener builds an `AlertDialog` inline with the same chain: `setMessage`, `setNegativeButton` with a null listener, `setPositiveButton`, `show`. The out-of-stock dialog passes null to the positive button too. The caught and not-yet-caught dialogs each pass an anonymous `DialogInterface.OnClickListener`. Each of those builds an `Intent` for `MachineGridActivity`, puts `id`, `name`, `coin` and `count` from `item`, and starts it.

The weak spot is that these two listeners are copies of each other. The comment in the caught branch says so outright: it notes that the extras match the not-yet-caught branch below. That is a sign the author already saw the risk and chose to document it rather than remove it. The two paths share the same button labels too, "稍后" and "马上去抓". The only thing that differs between them is the message. Most of the remaining work in the `onBind` body is repeated builder code.

I want the launch of the machine grid to live in one private method that takes a `HomeDollInfo` and does exactly what both listeners do now. Then one place decides which extras the grid gets. On top of that, a small method builds the "go catch" prompt from a message and the item. It wires the "马上去抓" button to the launch method and keeps "稍后" as a plain dismiss. Below that, a general prompt method takes the message, the two button labels and the positive listener, and runs the same builder chain as today with a null negative listener. The out-of-stock branch uses this general method directly with a null positive listener. So all three states show their dialogs the same way, and the out-of-stock dialog's buttons still only close it.

I considered a lighter version: pull out only the `Intent` building and leave both inline `AlertDialog.Builder` chains. That would still leave two identical anonymous dialog listeners, and the labels "稍后" and "马上去抓" would still appear twice. The catch prompt is really one thing with two messages, so it deserves one definition. I also considered folding the state choice into the listener at click time. That would change behaviour if the data changed between bind and click, and nothing here asks for that. The state is still chosen in `onBind`, the mark handling stays as it is, and only the dialog construction moves out.

The `item` parameter is already declared `final`, and the branches' `View.OnClickListener` instances still capture it to pass it on. The new catch-prompt method must mark its own `item` parameter `final`, because its anonymous dialog listener captures it in the file's Java style. The new methods only use `mContext`, `AlertDialog`, `DialogInterface`, `Intent` and `MachineGridActivity`, which the file already uses and imports. No import changes are needed. The methods are private, so the constructor and the activity that does `new DollAtlasAdapter(DollAtlasActivity.this, resp.list)` are untouched.

Two comments need mending. The out-of-stock comment says both buttons have null listeners. After the change the negative listener is null inside the general prompt method and the positive one is passed as null from the branch, so I reword it to say exactly that. The comment in the caught branch about matching extras is no longer about copies. I change it to say that both branches go through the same launch path. The not-yet-caught branch keeps its comment about hiding a recycled mark, which stays true.

Take a doll with `room_count` 3 and `get_count` 1. Today it shows `mark_catch`. A tap opens "您已经抓到这个娃娃，是否再抓几只跟她作伴呢？" with buttons "稍后" and "马上去抓". Choosing the second starts `MachineGridActivity` with `id`, `name` from `doll_name`, `coin` from `need_money`, and `count` = 3. With the new lines it takes the caught branch the same way and the dialog has the same text and labels. The positive button calls the shared launch method, which puts the same four extras with `count` = 3.

Now take `room_count` 0 and `get_count` 2. Today the first check wins, so it shows `mark_out_of`. A tap opens "该娃娃已经下架了，您是否希望她重现江湖呢？" with "其实我不喜欢该娃娃" and "是，希望她重现江湖", and neither button does anything but dismiss. With the new lines the same branch runs. The general prompt gets those texts and a null positive listener, and it passes null for the negative button itself. So both buttons still only dismiss, and no activity starts.

A doll with `room_count` 5 and `get_count` 0 still hides the mark. It shows "您还未抓到该娃娃，是否现在去抓？" through the same catch prompt as the caught state, so its launch carries `count` = 5 and the same other extras. Edge cases stay as they were: the branch conditions are not touched, so a negative `room_count` is still treated as out of stock and a negative `get_count` still counts as not yet caught.

A test should pin down that the behaviour did not move. It should bind one item per state and tap the row. For the two catch states it should press the positive button and check that the started `Intent` targets `MachineGridActivity` with the same four keys and values. For the out-of-stock state it should check that neither button starts an activity. It should also check the messages and button labels for all three dialogs against today's strings. That would catch any label slipping during the consolidation.

@@ -41,9 +41,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons have null listeners, so either choice only dismisses the dialog
-                    // and sends no request.
-                    new AlertDialog.Builder(mContext).setMessage("该娃娃已经下架了，您是否希望她重现江湖呢？").setNegativeButton("其实我不喜欢该娃娃", null).setPositiveButton("是，希望她重现江湖", null).show();
+                    // The positive listener is null here and showPrompt never sets a negative one,
+                    // so either choice only dismisses the dialog and sends no request.
+                    showPrompt("该娃娃已经下架了，您是否希望她重现江湖呢？", "其实我不喜欢该娃娃", "是，希望她重现江湖", null);
                 }
             });
         } else if (item.get_count > 0) {
@@ -53,19 +53,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setMessage("您已经抓到这个娃娃，是否再抓几只跟她作伴呢？").setNegativeButton("稍后", null).setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // These extras match the not-yet-caught branch below, so both paths
-                            // open the machine grid with the same data.
-                            Intent it = new Intent(mContext, MachineGridActivity.class);
-                            it.putExtra("id", item.id);
-                            it.putExtra("name", item.doll_name);
-                            it.putExtra("coin", item.need_money);
-                            it.putExtra("count", item.room_count);
-                            mContext.startActivity(it);
-                        }
-                    }).show();
+                    // Goes through the same launch path as the not-yet-caught branch below, so both
+                    // open the machine grid with the same data.
+                    showCatchPrompt("您已经抓到这个娃娃，是否再抓几只跟她作伴呢？", item);
                 }
             });
         } else {
@@ -75,19 +65,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setMessage("您还未抓到该娃娃，是否现在去抓？").setNegativeButton("稍后", null).setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent it = new Intent(mContext, MachineGridActivity.class);
-                            it.putExtra("id", item.id);
-                            it.putExtra("name", item.doll_name);
-                            it.putExtra("coin", item.need_money);
-                            it.putExtra("count", item.room_count);
-                            mContext.startActivity(it);
-                        }
-                    }).show();
+                    showCatchPrompt("您还未抓到该娃娃，是否现在去抓？", item);
                 }
             });
         }
     }
+
+    // Every atlas dialog dismisses on the negative button; only the positive one may act.
+    private void showPrompt(String message, String negativeText, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton(negativeText, null).setPositiveButton(positiveText, positiveListener).show();
+    }
+
+    // Shared by the caught and not-yet-caught states, which differ only in their message.
+    private void showCatchPrompt(String message, final HomeDollInfo item) {
+        showPrompt(message, "稍后", "马上去抓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMachineGrid(item);
+            }
+        });
+    }
+
+    // The single place that decides which extras the machine grid receives.
+    private void openMachineGrid(HomeDollInfo item) {
+        Intent it = new Intent(mContext, MachineGridActivity.class);
+        it.putExtra("id", item.id);
+        it.putExtra("name", item.doll_name);
+        it.putExtra("coin", item.need_money);
+        it.putExtra("count", item.room_count);
+        mContext.startActivity(it);
+    }
 }
